The hot designer request declares public keys for a page and a page size, but it ignores both. Every call asks for the first three designers, and a successful call wipes the cached table, so a screen can never load further designers. Callers should be able to ask for any page and size through the existing keys. Designers from later pages should join the cached ones, numbered on from them, without leaving stale or duplicate entries behind. Requests that set neither key, or set a value below one, must keep getting today's first page of three.

The class exposes REQUEST_PAGE_KEY and REQUEST_NUMBER_KEY as public names, which reads as a promise that a caller can choose what to fetch. The argument setup does not keep that promise: it assigns 1 to mArgs.page and 3 to mArgs.pageSize as literals, and its own comment says that both are fixed. A caller that puts 2 under request_page gets page one again, with no sign that the value was dropped.

Reading the two values is the easy half. The storage code also assumes there is only ever one page. Once the list turns out to be non-empty, it deletes everything in the hot designer table and bulk inserts the new rows. If I passed the page through and stopped there, loading page two would throw page one out of the cache, and a list backed by the table would show designers four to six alone.

The position has the same flaw. DESIGNER_OTHER receives (i+1)+"", which is the index within the response and not within the whole list. With several pages cached, each page would hold its own "1", "2" and "3", and anything that orders or labels by that column would mix them. So three things have to move together: the arguments, the position and the clearing rule.

For the arguments I read each key with request.getInt and accept only a value above zero. As I know the request class, getInt gives 0 for a key that was never set, so a missing key and a nonsensical zero or negative page fall to the same default through one comparison. The defaults are 1 and 3, the numbers sent today. I keep the key names and their string values as they are, since other code may already use them.

I read both values at the top of execute into local variables, because they are needed three times: for the arguments, for the first position and for the choice of what to clear. I considered using the page and pageSize that the service sends back instead. I can't tell from here whether the service always fills them in meaningfully, and a zero there would give a wrong or negative position. The requested values are known to be at least one. If the service caps the size, the positions may have gaps but still rise from page to page.

The first position of a page is (page - 1) * pageSize + 1, and each row stores that plus its index, still as text. Take a request with neither key set that returns three designers. Today they are stored as "1", "2" and "3" after a full clear. Under the new rule the first position is (1 - 1) * 3 + 1, which is 1, so the rows are again "1", "2" and "3", and the full clear still happens because the page is the first one.

Now take request_page set to 2 and request_number set to 3. Today the call sends page 1 and size 3, empties the table and stores "1" to "3". With the change it sends page 2 and size 3, the first position is 4, and three returned designers are stored as "4", "5" and "6". The rows at "1" to "3" stay, unless one of those designers has moved onto page two, in which case its old row goes.

That last case is already handled by the delete inside the loop, which removes any cached row carrying the channel id of a returned designer. Today it achieves nothing lasting, because the whole table is cleared shortly afterwards. For later pages it becomes the thing that prevents duplicates when the ranking shifts between two loads. I leave the call alone and only correct its comment, which speaks of the table being refilled.

Channel ids alone are not enough, though. Suppose page two is cached and then fetched again, and one of its designers has been replaced by somebody new. The departed designer's id is not in the response, so that row would survive at, say, "5" next to the new "5". For a later page I therefore also delete every row whose position lies in that page's range before inserting. For page two of three that is 4 to 6, even when only two designers come back, so a shorter page leaves no leftover at "6".

The upper end of the range uses the larger of pageSize and the number of returned rows. If the service ignored the size and sent ten designers for page two of three, they would occupy 4 to 13, and clearing only 4 to 6 would leave two rows at 7, 8 and 9 if page three had been cached. Taking the larger number costs nothing in the normal case, where the two are equal or the response is shorter.

Because positions are stored as text, a plain range comparison would be wrong once they reach two digits: "10" sorts before "4". Changing the stored type would touch the table's format, which I don't want to do for this. Casting the column to an integer inside the selection is enough, with both bounds passed as arguments. One delete with BETWEEN also beats one delete per position, and it does not hit a limit on bound arguments for a large page as a long IN list could. The provider probably passes the selection straight to SQLite, but I should confirm that it accepts an expression and not just a bare column.

The same text ordering matters to readers of the table. A query that sorts on DESIGNER_OTHER without a cast looks right for three rows and goes wrong from the tenth. That does not arise with today's fixed three, but it can as soon as a caller pages far enough, so any such query has to be checked before a screen starts using this. An empty list keeps its present meaning: a zero-length array skips the block and the cache stays, which suits a caller that runs one page past the end.

Two other approaches come to mind. One is to treat every page as an append and let callers clear the table themselves, but that would change the behaviour for callers that set nothing and rely on a refresh replacing old rows. The other is never to clear in full and replace only the range on page one too, but then a refresh from the top would leave old later pages under a new first page. Page one as a fresh start and later pages as additions fits how a scrolling list is normally used.

Tests should pin down the arguments sent for no keys, for 2 and 3, and for 0 and -1, with the last two giving the defaults. On the storage side, with a fake provider, they should show that page one replaces everything, that page two after page one leaves positions "1" to "6", that fetching page two again with one new designer leaves exactly one row at each position, and that a page starting at 10 clears only its own range. With pages of three, the last of these guards the cast if a row at position 100 is cached too, since as text "100" falls between "10" and "12". The class comment and the comments on the paging arguments, the position and the clearing all describe the single page behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Fetches the first page of hot designer channels from the store service and caches them in the
- * local hot-designer table through the content resolver. As a datadroid service operation, execute
- * builds the request arguments from channel metadata, the default locale and device details, then
- * calls the client synchronously. It reports the outcome in a Bundle under ErrCode and errMsg,
- * plus page, pageSize and hasMore whenever a result came back. Local rows are replaced only when
- * the call returns OK with a non-empty designer list; otherwise the cached table is left as it
- * was.
+ * Fetches one page of hot designer channels from the store service and caches it in the local
+ * hot-designer table through the content resolver. The request may name the page and its size;
+ * without them the first page of three designers is fetched. As a datadroid service operation,
+ * execute builds the request arguments from those values, channel metadata, the default locale and
+ * device details, then calls the client synchronously. It reports the outcome in a Bundle under
+ * ErrCode and errMsg, plus page, pageSize and hasMore whenever a result came back. Local rows
+ * change only when the call returns OK with a non-empty designer list: the first page replaces the
+ * whole cached table, a later page replaces only its own positions. Otherwise the cached table is
+ * left as it was.
  */
 package com.prisanex.store.designer;
 
@@ -34,8 +36,14 @@
 import java.util.Locale;
 
 public class HotDesignerRequest implements RequestService.Operation {
+    // Optional int parameter: the 1-based page to fetch. Missing or below 1 means the first page.
     public static String REQUEST_PAGE_KEY = "request_page";
+    // Optional int parameter: the number of designers per page. Missing or below 1 means
+    // DEFAULT_PAGE_SIZE. Keep it the same while paging, since cached positions depend on it.
     public static String REQUEST_NUMBER_KEY = "request_number";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -50,6 +58,10 @@
         TGetDesignerChannelInfoResult result = null;
         ContentValues[] values = null;
 
+        // Both are at least 1 from here on, whatever the request holds.
+        int page = getPositiveInt(request, REQUEST_PAGE_KEY, FIRST_PAGE);
+        int pageSize = getPositiveInt(request, REQUEST_NUMBER_KEY, DEFAULT_PAGE_SIZE);
+
         String channelNo = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
         Locale mLocale = null;
 		// Stays null when no default locale is found; otherwise it holds the locale's toString
@@ -63,9 +75,10 @@
         mArgs.channel = channelNo;
         mArgs.lang = lang;
         mArgs.osVersion = DeviceUtils.getOsVersion();
-        // Page and size are fixed, so each call asks for the first page of three designers.
-        mArgs.page = 1;
-        mArgs.pageSize = 3;
+        // Page and size come from the request, or are the first page of three designers when the
+        // request does not set them.
+        mArgs.page = page;
+        mArgs.pageSize = pageSize;
         mArgs.deviceId = DeviceUtils.getDeviceId(context);
         mArgs.appVersion = DeviceUtils.getAppVersion(context);
 
@@ -94,6 +107,9 @@
                     	// Sized to the list so each index holds the row for the designer at the
                     	// same position.
                     	values = new ContentValues[designers.size()];
+                    	// 1-based position of this page's first designer in the whole list, so
+                    	// page 2 with three designers per page starts at 4.
+                    	int firstPosition = (page - 1) * pageSize + 1;
                         ContentResolver mResolver = context.getContentResolver();
                         for(int i=0;i<designers.size();i++){
                         	mTDesigner = designers.get(i);
@@ -107,27 +123,36 @@
                     		// no such values.
                     		cv.put(StoreContent.HotDesignerTable.Columns.DESIGNER_AGE.getName(), 0);
                     		cv.put(StoreContent.HotDesignerTable.Columns.DESIGNER_SEX.getName(), "m");
-                    		// Stores the designer's 1-based position in the response as text, so
-                    		// the third designer gets "3".
-                    		cv.put(StoreContent.HotDesignerTable.Columns.DESIGNER_OTHER.getName(), (i+1)+"");
+                    		// Stores the designer's 1-based position in the whole list as text, so
+                    		// the third designer of the first page gets "3" and later pages
+                    		// number on from the pages before them.
+                    		cv.put(StoreContent.HotDesignerTable.Columns.DESIGNER_OTHER.getName(), (firstPosition+i)+"");
                     		cv.put(StoreContent.HotDesignerTable.Columns.DESIGNER_AVATAR.getName(), mTDesigner.avatarUrl);
                     		cv.put(StoreContent.HotDesignerTable.Columns.PRODUCT_NUMBER.getName(), mTDesigner.productNumber);
                     		cv.put(StoreContent.HotDesignerTable.Columns.MESSAGE_NUMBER.getName(), mTDesigner.messageNumber);
                     		values[i] = cv;
                     		SelectionBuilder builder = new SelectionBuilder();
                         	builder.whereEquals(StoreContent.HotDesignerTable.Columns.CHANNEL_ID, mTDesigner.channelId);
-                        	// Removes any cached row with this channel id before the table is
-                        	// refilled below.
+                        	// Removes any cached row with this channel id before the new rows are
+                        	// inserted below. A designer who moved here from another page would
+                        	// otherwise be cached twice.
                         	mResolver.delete(StoreContent.HotDesignerTable.CONTENT_URI, builder.getSelection(), builder.getSelectionArgs());
 
                             LogUtils.e("StoreDebug", "hotDesigner->channel id:"+mTDesigner.channelId+" | "+mTDesigner.littleBgUrl+" | "+mTDesigner.bigBgUrl+" | "+mTDesigner.designerName+" | "+mTDesigner.designerSign+" | "+mTDesigner.productNumber+" | "+mTDesigner.messageNumber+" | "+mTDesigner.avatarUrl);
                         }
 
                         // An empty list gives a zero-length array and skips this block, so the
-                        // cached table is kept; otherwise the whole table is cleared before the
-                        // new rows are inserted.
+                        // cached table is kept. Otherwise the first page starts the cache afresh,
+                        // while a later page clears only the positions it covers.
                         if (values != null && values.length > 0){
-                        	mResolver.delete(StoreContent.HotDesignerTable.CONTENT_URI, null, null);
+                        	if (page == FIRST_PAGE) {
+                        		mResolver.delete(StoreContent.HotDesignerTable.CONTENT_URI, null, null);
+                        	} else {
+                        		// A short page still clears all its positions, and a response
+                        		// longer than asked for clears every position it fills.
+                        		int covered = Math.max(pageSize, values.length);
+                        		deletePositions(mResolver, firstPosition, firstPosition + covered - 1);
+                        	}
                         	mResolver.bulkInsert(StoreContent.HotDesignerTable.CONTENT_URI, values);
                         }
                     }
@@ -142,4 +167,25 @@
         return bundle;
     }
 
+    /**
+     * Reads an optional paging value from the request. A key that was never set reads as 0, so it
+     * falls back to the default in the same way as a zero or negative value.
+     */
+    private static int getPositiveInt(Request request, String key, int defaultValue) {
+        int value = request.getInt(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Removes the cached rows whose list position lies between first and last, both included.
+     * Positions are stored as text, so they are cast to compare as numbers; as text, "10" would
+     * come before "4".
+     */
+    private static void deletePositions(ContentResolver resolver, int first, int last) {
+        String selection = "CAST(" + StoreContent.HotDesignerTable.Columns.DESIGNER_OTHER.getName()
+                + " AS INTEGER) BETWEEN ? AND ?";
+        String[] selectionArgs = new String[] { String.valueOf(first), String.valueOf(last) };
+        resolver.delete(StoreContent.HotDesignerTable.CONTENT_URI, selection, selectionArgs);
+    }
+
 }
